The reminder label screen can only be saved from the toolbar's save action. Nothing here connects the on-screen keyboard's Done/Enter key to saving, so on a phone the user has to reach past the keyboard to the toolbar. The keyboard is also not explicitly opened when the screen appears, and it is not hidden on save or when leaving. I want the keyboard to be part of the flow: it opens on arrival, Done or Enter saves with the same empty-label rule as the toolbar, and it closes on save or when the screen goes away. The label becomes single-line, so Enter no longer inserts a line break.

The fragment is a single-field editor. onCreate injects reminderManager and turns on the options menu. onViewCreated fills mLabelEt with reminderManager.getLabel(). onResume calls mLabelEt.requestFocus() and then setDrawerEnabled(true). The only way to commit is the toolbar: onOptionsItemSelected checks for R.id.action_save and calls saveLabel(). saveLabel shows the enter_label toast for an empty string and otherwise stores the label and calls goBack(). There is also a delete icon whose onDeleteClick just empties the field.

The gap is the keyboard. requestFocus puts focus in the field, but on Android that usually does not bring up the soft keyboard by itself, so the user taps the field again before typing. When the keyboard is up, nothing in this fragment listens for its action key. Depending on how the EditText is set up, Enter either inserts a newline into the label or does some default that does not save. In neither case is saveLabel reached. Closing the screen through goBack also does nothing to the keyboard, so it can hang over the screen the user returns to. For a screen whose whole job is typing one short string, the keyboard should be the main way to finish.

Here is the plan. The field is set to a single line with the Done action, and an editor action listener routes Done to the existing saveLabel(). That way the empty-string toast and the setLabel/goBack sequence stay in one place. I prefer that over a second save path. A second path could drift from the toolbar's rule, and the method comment on saveLabel deliberately says that only a fully empty string is rejected and whitespace is allowed. Going through saveLabel keeps that rule exactly.

The listener has to cope with two kinds of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null or irrelevant event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and again for ACTION_UP, usually with actionId IME_NULL. So the handler saves for DONE, saves for an Enter ACTION_DOWN, and consumes the matching ACTION_UP without saving. Without that last part, a successful save would run goBack and then the stray up event could trigger a second save on a fragment that is already leaving. Any other action returns false so the framework default still applies.

Opening the keyboard is not reliable if showSoftInput is called straight from onResume. The view may not have window focus yet, and the call is then silently ignored. So after requestFocus I post a Runnable to mLabelEt. It runs once the view is attached and laid out, and it calls showSoftInput with SHOW_IMPLICIT. I keep that Runnable in a final field rather than creating it inline, so onPause can remove exactly that callback. If the user backs out within the same frame, the keyboard should not pop up over whatever screen comes next. Adding onPause is new to this class. It removes the pending callback, hides the keyboard with hideSoftInputFromWindow on the field's window token, and then calls super.onPause().

saveLabel also hides the keyboard just before goBack(). onPause would hide it anyway, but doing it first avoids a frame where the previous screen is laid out under a still-open keyboard. Calling hide twice is harmless. The empty branch does not touch the keyboard. When the toast appears the keyboard stays up, which is what the user needs in order to type a label.

Two small changes serve the same flow. In onViewCreated, after the prefill, the selection moves to the end of the text, so typing appends to the existing label instead of starting before it. A freshly set EditText typically places the cursor at the start. In onDeleteClick, after clearing, the field requests focus and the keyboard is shown. The user pressed clear in order to type something new, and tapping the icon may have taken focus away or dismissed the keyboard.

For the InputMethodManager I go through mLabelEt.getContext() rather than the activity. The field is bound in onCreateView and used in every method that needs it, so its context is always available where these helpers run. getSystemService can in principle return null, so both helpers check before calling. That is the only defensive check, and it belongs to the keyboard code itself.

setSingleLine(true) is the one change a user could notice beyond the keyboard. The layout might currently allow multi-line input, and in that case Enter would have put line breaks into reminder labels. Afterwards it cannot. A label is a short title, and a stored newline would probably render badly wherever the label is listed, so I accept this and say so in the task. If the layout is already single-line, nothing changes. setSingleLine runs before setSelection so the cursor placement is not undone by the input type change.

Two examples. Say the stored label is "Break". Today the field opens with "Break", focused but possibly without a keyboard. The user taps in, types " time" and presses the action key. Nothing is saved; the label is stored only if they then tap the toolbar save. With the new lines the keyboard opens on its own with the cursor after "Break". Typing " time" and pressing Done calls saveLabel with "Break time", which calls reminderManager.setLabel("Break time"), hides the keyboard and goes back. Now say the user taps the delete icon and presses Done on the empty field. Today Done does nothing there. Afterwards saveLabel sees an empty string and shows the enter_label toast, and the screen and keyboard stay. That is the same result the toolbar save gives.

What stays unchanged is visible in the code: onOptionsItemSelected still saves on action_save; saveLabel's empty check and toast are the same; onCreate's injection order and the menu handling are untouched; getScreenTitle and showsOptionsMenu are not involved. The generated view binding keeps calling onDeleteClick with the same signature, and the injector still assigns reminderManager through the same field.

A test should cover several things. Firing onEditorAction with IME_ACTION_DONE and a non-empty label stores that label and leaves the screen. The same action with empty text shows the toast and stores nothing. A hardware Enter pair, ACTION_DOWN followed by ACTION_UP, calls setLabel exactly once. Pausing the fragment right after resume leaves no pending show request on mLabelEt. After onViewCreated the selection sits at the end of the prefilled label.

@@ -6,14 +6,19 @@
  */
 package com.lanletix.ridgid.fragments.audiblereminders;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,14 @@
     RadioApplication application;
     ReminderViewModel reminderManager;
 
+    /** Opens the soft keyboard once the label field is attached and can receive input. */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     /**
      * Only a fully empty string is rejected with a toast; any other text, including spaces, is
      * stored and the screen closes.
@@ -42,6 +55,7 @@
             ViewUtils.showToast(R.string.enter_label);
         } else {
             reminderManager.setLabel(label);
+            hideKeyboard();
             goBack();
         }
     }
@@ -59,9 +73,19 @@
     public void onResume() {
         super.onResume();
         // Focus is requested after super.onResume, which has already registered the event handler
-        // and set the toolbar title.
+        // and set the toolbar title. The keyboard is opened once the field is ready for input.
         mLabelEt.requestFocus();
+        mLabelEt.post(mShowKeyboardRunnable);
         setDrawerEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a pending keyboard request and closes the keyboard so it does not stay over the
+        // next screen.
+        mLabelEt.removeCallbacks(mShowKeyboardRunnable);
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -80,6 +104,16 @@
         // Prefills the current label. This needs reminderManager, which is injected in onCreate
         // before the view exists.
         mLabelEt.setText(reminderManager.getLabel());
+        // The label is a single line; the keyboard's Done/Enter saves it like the toolbar action.
+        mLabelEt.setSingleLine(true);
+        mLabelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLabelEt.setSelection(mLabelEt.length());
+        mLabelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -93,6 +127,44 @@
     @OnClick(R.id.edit_delete_iv)
     public void onDeleteClick() {
         mLabelEt.setText("");
+        mLabelEt.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on a hardware Enter press. The matching Enter
+     * release is consumed without saving so one key press saves only once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveLabel();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveLabel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mLabelEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mLabelEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLabelEt.getWindowToken(), 0);
+        }
     }
 
     @Override
